Listeners have no way to ask for a news break. A break starts only when the track-count and minimum-gap rules allow it, so someone who wants the news now has to wait for the schedule.

Let a listener ask for a break at the next opportunity, regardless of those rules. It must still give way to busy speech, and then be tried again at the following opportunity. The request should end when any break starts, when it is withdrawn, or after 15 minutes unserved. Asking while a break is in flight should be refused. Without a request, scheduling stays as it is.

The decision to speak comes down to `eligible` in `attemptBreak`. Today it can only become true through `tracksDue && gapElapsed`, so both the track count and the time since `tracker.last` have to agree. Nothing in that expression represents a wish of the listener, so I need one more input to the decision and a public way to set it.

The obvious alternative is a separate function that speaks a break immediately. I decide against it because it would need its own copy of the busy-speech check, the `breakPending` handling and the assignment to `tracker.last`, and it could cut into a track. The program already calls `attemptBreak` after a delay when its scope is active, so that is the natural moment to serve a request. I therefore only record the wish and let the next attempt act on it. A force parameter on `attemptBreak` has a different weakness: the wish would be lost as soon as that single call returned without speaking.

I store the request as a time, `requestedAt`, and not as a Boolean. An attempt may yield to speech or end before a break starts, so a request can stay open for a while. A plain flag would stay set indefinitely, and a break could then start long after the listener has forgotten asking for it. With a timestamp, `hasOpenRequest` compares the age with `REQUEST_LIFETIME_MS`, which is 15 minutes or 900_000 ms. The comparison is strict, so a request aged 899_999 ms is still open and one aged 900_000 ms has lapsed. A lapsed timestamp needs no cleanup, because it simply stops counting, and a new call overwrites it.

Take an example with `everyTracks` at 4, which makes `minGapMs` 90_000. The last break was 60_000 ms ago, `tracksDue` is false and `yielded` is false. Under the present lines `gapElapsed` is false and `eligible` is `false && false`, so the attempt ends without a break. With a request made 20_000 ms ago, `requested` is true and `eligible` becomes true despite both rules. Without a request, `requested` is false, the expression reduces to `tracksDue && gapElapsed`, and the result is false as before.

The yield flag needs care. When speech is busy, `tracker.triggered` is set and the attempt returns. On the next attempt `yielded` is true, and if `tracksDue` is false the present code goes straight to the `else` branch and gives false. If I only changed the inner expression, a request that had once given way to speech would be stuck until the next due track count. The outer condition therefore also has to accept `requested`. For example, with `yielded` true, `tracksDue` false and an open request, the present lines give false and leave the flag set, while the new lines clear the flag and give true.

Inside that branch the old test `yielded && tracksDue` can become just `yielded`. If `yielded` is true and the branch is entered, then either `tracksDue` or `requested` must hold, and both are now reasons to clear the flag. Without a request, the flag is cleared in exactly the same cases as today. The comment above the expression says that only a due track count clears the flag, which would no longer be true, so I reword it.

A request overrides the schedule but not speech. The busy check comes after the eligibility decision and I leave it alone, so a requested break sets `tracker.triggered` and returns like any other. I do not touch `requestedAt` there, which means the next attempt finds the request still open and tries again, provided it has not lapsed. I add a short comment at that point, because the behaviour depends on something the code deliberately does not do.

The request is cleared where `breakPending` and `tracker.last` are set, since that is the point where a break really starts. This applies to a scheduled break as well: if one happens to start while a request is open, the listener gets the news, and a second break right after it would be a nuisance. Because `tracker.last` is also set for a requested break, the minimum gap for scheduled breaks counts from it.

`requestBreak` returns false and records nothing while `breakPending` is true, because the listener is then already getting a break. Otherwise it stores the current `elapsedRealtime` and returns true, and asking twice just renews the lifetime. While `suppressed` is true, a request is still accepted but has to wait, since the documentation of that flag promises that no break is attempted. `cancelBreakRequest` lets a caller withdraw the wish. If it is called while an attempt has already found the request open, that attempt may still speak, and I accept this narrow window.

Both new functions will probably be called from UI code while an attempt runs in a coroutine, so `requestedAt` is `@Volatile` and is read once into a local before the comparison. `breakPending` is not volatile. A stale read there would at worst accept or refuse one request wrongly, which does not justify changing that property. The constructor keeps its three parameters, so the factory that builds the coordinator is unaffected.

Tests should pin down that a request makes a break start when neither `tracksDue` nor `gapElapsed` holds, and that the same state without a request starts none. They should also cover a request that yields to busy speech and succeeds on the next attempt, one that lapses at exactly 900_000 ms, and one that is withdrawn. Two more cases matter: a call during a break in flight returns false, and a single request leads to only one break.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to speak a news break between tracks and starts it on the host. attemptBreak
  * takes the first break request any provider loads without throwing and checks track-count and
- * time-gap rules against the shared BreakState. It gives way when the host's speech is busy, then
+ * time-gap rules against the shared BreakState. A break the listener asked for with requestBreak
+ * skips those rules. attemptBreak gives way when the host's speech is busy, then
  * hands the request to host.speakBreak and reports the result to every provider.
  */
 package unnamed
@@ -22,12 +23,49 @@
     var breakPending = false
     var job: Job? = null
 
+    // elapsedRealtime of the listener's latest request for a break, or null when there is none.
+    @Volatile
+    private var requestedAt: Long? = null
+
     companion object {
+        // A listener's request lapses after this time, so that a break does not come as a surprise
+        // long after it was asked for.
+        private const val REQUEST_LIFETIME_MS = 15 * 60_000L
+
         /**
          * attemptBreak checks this first; while it is true, no break is attempted.
          */
         @Volatile
         var suppressed = false
+    }
+
+    /**
+     * Asks for a break at the next attempt, whatever the track count and the time since the last
+     * break. The request stays open until a break starts, [cancelBreakRequest] is called or its
+     * lifetime runs out. Asking again restarts the lifetime. While [suppressed] is true, the
+     * request is kept but not served.
+     *
+     * Returns false, and records nothing, when a break is already in flight.
+     */
+    fun requestBreak(): Boolean {
+        if (breakPending) {
+            Log.d("RadioBreakCoordinator", "requestBreak refused: break already in flight")
+            return false
+        }
+        requestedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Withdraws a request made with [requestBreak]. Scheduled breaks are not affected.
+     */
+    fun cancelBreakRequest() {
+        requestedAt = null
+    }
+
+    private fun hasOpenRequest(now: Long): Boolean {
+        val askedAt = requestedAt ?: return false
+        return now - askedAt < REQUEST_LIFETIME_MS
     }
 
     suspend fun attemptBreak() {
@@ -53,12 +91,14 @@
         val minGapMs = if (everyTracks <= 3) 45_000L else if (everyTracks == 4) 90_000L else 180_000L
         val lastBreakAt = tracker.last
         val gapElapsed = lastBreakAt == null || now - lastBreakAt >= minGapMs
+        // A listener's request overrides the track count and the gap, but not busy speech.
+        val requested = hasOpenRequest(now)
         val yielded = tracker.triggered
-        // After a break yielded to speech, only a due track count clears the yield flag. Otherwise
-        // the break stays ineligible.
-        val eligible = if (!yielded || tracksDue) {
-            if (yielded && tracksDue) tracker.triggered = false
-            tracksDue && gapElapsed
+        // After a break yielded to speech, only a due track count or a listener's request clears
+        // the yield flag. Otherwise the break stays ineligible.
+        val eligible = if (!yielded || tracksDue || requested) {
+            if (yielded) tracker.triggered = false
+            requested || (tracksDue && gapElapsed)
         } else {
             false
         }
@@ -71,6 +111,8 @@
         }
         if (host.stateFlow.value.live || host.stateFlow.value.busy || host.stateFlow.value.connecting || host.keepAliveTask != null) {
             Log.d("RadioBreakCoordinator", "Speech is busy, yielding break to intro")
+            // A listener's request stays open here, so the next attempt tries again without waiting
+            // for a due track count.
             tracker.triggered = true
             return
         }
@@ -80,6 +122,8 @@
             providers.firstNotNullOfOrNull { runCatching { it.loadBreak() }.getOrNull() } ?: return
         breakPending = true
         tracker.last = now
+        // Any break that starts serves the listener's request, even a scheduled one.
+        requestedAt = null
         Log.i("RadioBreakCoordinator", "SPEAKING NEWS BREAK id=${breakReq.key}")
 
         var finished = false
